The multi-unit stats row loses the unit picked in code when values arrive before the row is on screen. The stored index is never applied at attach, so the spinner starts on the first unit and overwrites it. Units given to init after attach never reach the spinner. A values array shorter than the unit list makes picking a later unit crash with an index error. The row should show the chosen unit and its value whatever the call order. A unit without a value should show the usual no-value text instead of crashing.

The row keeps three pieces of state that can arrive at different times: the units adapter built by init, the values array and the selected index stored by setAttribute, and the Spinner itself, which is only looked up in onAttachedToWindow. The class comment promises that init and setAttribute store their input and apply it when they can. Only part of that holds.

When setAttribute runs before the row is attached, it stores values and currValIndex and does nothing else, because attrUnitView is still null. onAttachedToWindow then sets the adapter if init already built one, and installs the listener. It never moves the spinner to the stored index. The spinner starts at position 0. On its first layout it reports position 0 to onItemSelected, and that handler writes position into currValIndex. The index the caller asked for is therefore both ignored and erased.

Take units km and mi, and setAttribute with values "12.3" and "7.6" and index 1, called before attach. Today the spinner shows km, the text shows "12.3" and currValIndex ends up 0. After the fix, the attach step applies the stored index. The spinner is set to 1 before its first layout, so the first onItemSelected reports 1 and the row shows mi with "7.6".

init has a similar gap. It only builds unitsAdapter. If it runs after attach, the spinner keeps whatever adapter it had, or none, until a later setAttribute happens to install one. And setAttribute only installs the adapter when the spinner has none at all, so a second init with different units is never applied. After attach with no init yet, unitsAdapter is null. setAttribute then calls setAdapter(null) and then unitsAdapter.getCount(), which throws.

The third weakness is indexing. onItemSelected does values[currValIndex] with only a null check on the array. The comment there admits that values needs an entry for every unit. If a caller passes fewer values than units, a user picking a later unit crashes the activity with an index error. setAttribute's same-position branch has the same unchecked indexing. It also dereferences attrValView and values without checking them, so setAttribute with null values and an already selected index fails.

I want one place that knows how to bring the spinner in line with the stored state, so attach, init and setAttribute all do the same thing. A private method will return early while either the spinner or the adapter is missing. Otherwise it installs unitsAdapter when the spinner holds a different adapter. It compares by identity, so a fresh adapter from a repeated init replaces the old one. If currValIndex lies inside the unit list, it then selects that position.

It keeps the existing trick for the case where the position does not change. setSelection reports nothing when the position is already selected, so the text is written directly. Right after setAdapter the spinner reports position 0 as selected. So for a stored index of 0 the direct write covers it, and the later layout callback writes the same text again, which is harmless.

A second small private method turns an index into text. When attrValView is missing it does nothing. When values holds an entry at that index, it shows that entry. Otherwise it shows the ec_no_val string, the same text init and onNothingSelected already use for "nothing to show". Both onItemSelected and the same-position branch go through it, so neither can index past the end of values.

In onItemSelected I keep the outer values != null condition. Before setAttribute has ever run, a selection still leaves the text as init left it, exactly as today. In the direct-write path a null values array now shows the no-value text instead of throwing.

I considered simply copying the setSelection call into onAttachedToWindow next to the existing setAdapter. That would fix the first symptom but leave init unable to reach an attached spinner, and leave the getCount crash in setAttribute. Two slightly different copies of the adapter and selection logic are what produced these gaps in the first place.

I also considered clamping an out-of-range index from setAttribute to the last unit. The existing comment says such an index leaves both the spinner and the text untouched, and callers may rely on that. The helper keeps that rule, so it still holds in every path. The analytics event sent from onItemSelected on every selection, including programmatic ones, is documented behaviour and stays as it is.

Detach and reattach need a thought. onAttachedToWindow runs again and fetches the spinner again, and currValIndex holds the last selection. The adapter is already unitsAdapter, so it is not reset. The selection is reapplied, and because the position is unchanged the text is rewritten directly to the same value. Nothing visible changes, which is right.

The second example is two units with values holding only "12.3". Today, picking mi throws ArrayIndexOutOfBoundsException inside onItemSelected. After the fix it shows the no-value text, and picking km again shows "12.3".

Tests should pin down these cases. The first is setAttribute with index 1 before attach, checking that the selected position and the text follow after the first layout. The second is init after attach, checking that the spinner gets the new units. The third is setAttribute after attach but before init, which must not throw. The fourth is a short values array, which shows the no-value text for the missing unit. The last is an out-of-range index, which still leaves both the spinner and the text untouched.

@@ -54,11 +54,10 @@
 		attrUnitView = (Spinner) rowView.getChildAt(2);		
 		attrUnitView.setBackground(getContext().getResources().getDrawable(R.drawable.spinner_default));
 		attrUnitView.setPadding(0, 0, 0, 0);
-		// If init ran before attach, the adapter is set here; otherwise setAttribute sets it
-		// later.
-		if(unitsAdapter != null) {
-			attrUnitView.setAdapter(unitsAdapter);
-		}
+		// Apply whatever init and setAttribute stored before attach: the units, and the unit
+		// picked by setAttribute. Without the selection the spinner would start on position 0 and
+		// its first onItemSelected would overwrite the stored index.
+		applySelection();
 		
 		attrUnitView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -74,9 +73,10 @@
 	            	.build());
 				
 				currValIndex = position;
-				if(attrValView != null && values != null){
-					// values is indexed by spinner position, so it needs an entry for every unit.
-					attrValView.setText(values[currValIndex]);
+				if(values != null){
+					// values is indexed by spinner position; a unit without an entry shows the
+					// no-value text instead of failing.
+					showValueAt(currValIndex);
 				}
 			}
 
@@ -94,27 +94,54 @@
 		super.init(name, getResources().getString(R.string.ec_no_val));		
 		unitsAdapter = new ArrayAdapter<String>(context, R.layout.ec_simple_spinner_item, units);
 		unitsAdapter.setDropDownViewResource(R.layout.ec_spinner_dropdown_item);
+		// If the row is already attached, the new units go to the spinner right away.
+		applySelection();
 	}
 	
 	public final void setAttribute(final String[] values, final int currValIndex) {
 		this.values = values;
 		this.currValIndex = currValIndex;
-		// Before attach the values are only stored.
-		if(attrUnitView != null) {
-			if(attrUnitView.getAdapter() == null) {
-				attrUnitView.setAdapter(unitsAdapter);
-			}
-			// An index outside the unit list leaves both the spinner and the text untouched.
-			if(currValIndex >= 0 && currValIndex < unitsAdapter.getCount()) {
-				int currSelection = attrUnitView.getSelectedItemPosition();
-				attrUnitView.setSelection(currValIndex);
-				// setSelection only calls onItemSelected when the position changes. So when the
-				// index is already selected, e.g. index 1 with the spinner already on 1, the text
-				// is written here instead.
-				if(currSelection == currValIndex) {
-					attrValView.setText (values[currValIndex]);
-				}
+		// Before attach, or before init has built the units, the values are only stored and
+		// applied later.
+		applySelection();
+	}
+	
+	/**
+	 * Brings the spinner in line with the stored units and index. Does nothing until the row is
+	 * attached and init has built the units.
+	 */
+	private void applySelection() {
+		if(attrUnitView == null || unitsAdapter == null) {
+			return;
+		}
+		if(attrUnitView.getAdapter() != unitsAdapter) {
+			attrUnitView.setAdapter(unitsAdapter);
+		}
+		// An index outside the unit list leaves both the spinner and the text untouched.
+		if(currValIndex >= 0 && currValIndex < unitsAdapter.getCount()) {
+			int currSelection = attrUnitView.getSelectedItemPosition();
+			attrUnitView.setSelection(currValIndex);
+			// setSelection only calls onItemSelected when the position changes. So when the
+			// index is already selected, e.g. index 1 with the spinner already on 1, the text
+			// is written here instead.
+			if(currSelection == currValIndex) {
+				showValueAt(currValIndex);
 			}
 		}
 	}
+	
+	/**
+	 * Shows the value for the given unit position, or the no-value text when values has no
+	 * entry for it.
+	 */
+	private void showValueAt(int index) {
+		if(attrValView == null) {
+			return;
+		}
+		if(values != null && index >= 0 && index < values.length) {
+			attrValView.setText (values[index]);
+		} else {
+			attrValView.setText (getResources().getString(R.string.ec_no_val));
+		}
+	}
 }
